FragmentViewSetupRunnable repeats itself more than its two states need. Both branches alias the fragment separately, the loading branch tests for a missing dialog twice in one condition, every view lookup goes back to the fragment's view, and the failure state is spelled out as five separate visibility assignments. This makes it hard to see which layouts a state shows, and easy to miss one when a state changes. Please simplify the class so that each fact is stated once. Behaviour must stay exactly the same.

The run method does two jobs depending on kind: 0 shows a loading dialog, and anything else sets up the failure state. The logic is sound, but much of it is stated more than once. Both branches begin with `val f = fragment`, six lookups each start from `f.view?.findViewById`, and five consecutive statements set a visibility. The intent of those five is one sentence, which the comment above them already says: only connectionRootLayout and failLayout stay visible. The code should say it as directly as the comment does.

The loading condition is the clearest redundancy. It reads `f.dialogHelper == null || f.dialogHelper?.isAdded != true`, but the second operand already covers the first. With dialogHelper null, the safe call yields null, and null != true is true, so the condition holds with or without the explicit null check. With a stored dialog whose isAdded is false, the second operand is again true. With isAdded true, both operands are false and no new dialog is created. Keeping only `f.dialogHelper?.isAdded != true` therefore gives the same answer in all three cases, and the comment above it remains accurate.

For the alias, I move `val f = fragment` above the `when`, so both branches share it. fragment is a constructor val, so reading it slightly earlier changes nothing. In the failure branch I read `f.view` once into a local called root and do the six lookups from that. The run should work against one view hierarchy anyway, and the safe call on root keeps the present result for a fragment without a view: every field becomes null. I keep the individual findViewById assignments, because each one takes its type from the field it fills, and a loop or a map of ids would lose that.

For visibility I want the call to name only what is shown. A private showOnly takes the visible layouts, goes through all five layout fields of the fragment, and sets View.VISIBLE on those it was given and View.GONE on the rest. The obvious alternative is one call that shows a group and another that hides a group. That would still require the caller to list every layout, and it would also reorder the assignments, showing the content layout before the top layout is hidden. Visibility changes can move focus, so I would rather keep the present order of header, top, middle, content, bottom.

Null layouts need some care, because showOnly may receive null arguments when a lookup finds nothing. Suppose failLayout is absent, so contentLayout is null. Today its safe call does nothing, while headerLayout becomes VISIBLE and the other three become GONE. In showOnly the loop skips the null contentLayout through the same kind of safe call, and a null among the shown arguments cannot match any non-null layout. The other four layouts get the same values as before. With no view at all, all five fields are null and nothing is touched.

The membership check uses equality, which for views is probably plain identity, since view classes do not normally override equals. The five ids are distinct, so each field should hold its own view. The helper declares its list as View?, so it compiles even if the fields are declared as different layout subclasses. Nothing outside the class needs to change, because the constructor, its two properties and run keep their signatures.

A test should pin down the failure state with all five layouts present: header and content VISIBLE, top, middle and bottom GONE. It should also run that branch against a fragment without a view and expect no exception. For kind 0, it should cover a null dialogHelper, a stored dialog that is not added, and one that is added, expecting a new dialog only in the first two cases.

@@ -17,12 +17,12 @@
 ) : Runnable {
 
     override fun run() {
+        val f = fragment
         when (kind) {
             0 -> {
-                val f = fragment
                 // A new dialog is created only when none is stored or the stored one is no longer
                 // added. This keeps repeated runs from stacking loading dialogs.
-                if (f.dialogHelper == null || f.dialogHelper?.isAdded != true) {
+                if (f.dialogHelper?.isAdded != true) {
                     LoadingDialogFragment().also {
                         f.dialogHelper = it
                         it.showIfNeeded(f.childFragmentManager)
@@ -31,25 +31,21 @@
                 }
             }
             else -> {
-                val f = fragment
                 // The views are looked up again on each run. If the fragment has no view, every
                 // field becomes null and the safe calls below do nothing.
-                f.headerLayout = f.view?.findViewById(R.id.connectionRootLayout)
-                f.topLayout = f.view?.findViewById(R.id.loadingLayout)
-                f.middleLayout = f.view?.findViewById(R.id.emptyLayout)
-                f.contentLayout = f.view?.findViewById(R.id.failLayout)
-                f.bottomLayout = f.view?.findViewById(R.id.noInternetLayout)
-                f.primaryButton = f.view?.findViewById(R.id.retryButton)
+                val root = f.view
+                f.headerLayout = root?.findViewById(R.id.connectionRootLayout)
+                f.topLayout = root?.findViewById(R.id.loadingLayout)
+                f.middleLayout = root?.findViewById(R.id.emptyLayout)
+                f.contentLayout = root?.findViewById(R.id.failLayout)
+                f.bottomLayout = root?.findViewById(R.id.noInternetLayout)
+                f.primaryButton = root?.findViewById(R.id.retryButton)
                 // The loading dialog is dismissed and its reference cleared, so the next loading
                 // run creates a fresh one.
                 f.dialogHelper?.let { it.dismiss(); f.dialogHelper = null }
                 // Only connectionRootLayout and failLayout stay visible. The loading, empty and
                 // no-internet layouts are hidden.
-                f.headerLayout?.visibility = View.VISIBLE
-                f.topLayout?.visibility = View.GONE
-                f.middleLayout?.visibility = View.GONE
-                f.contentLayout?.visibility = View.VISIBLE
-                f.bottomLayout?.visibility = View.GONE
+                showOnly(f.headerLayout, f.contentLayout)
                 // The retry binding uses the fragment's dispose bag, so its subscription shares
                 // the fragment's disposal.
                 f.primaryButton?.bindRetry(f.getDisposeBag(), RetryClickHandler2(f))
@@ -57,4 +53,19 @@
             }
         }
     }
+
+    // Makes the given layouts visible and hides the fragment's other state layouts. Layouts that
+    // were not found are skipped.
+    private fun showOnly(vararg shown: View?) {
+        val layouts = listOf<View?>(
+            fragment.headerLayout,
+            fragment.topLayout,
+            fragment.middleLayout,
+            fragment.contentLayout,
+            fragment.bottomLayout,
+        )
+        for (layout in layouts) {
+            layout?.visibility = if (layout in shown) View.VISIBLE else View.GONE
+        }
+    }
 }
